The fractal sum always uses four octaves. Callers of the world parameter noise cannot ask for a smoother field with fewer octaves or a more detailed one with more. Simply changing the octave count would also break the spacing bands, because the final stretch is tuned for four octaves. Fewer octaves would give a wider spread and more would give a narrower one. Callers should be able to pick the octave count and still get values in [0, 1] with roughly the same spread, so the same quantile bands apply. The existing three-argument call must keep returning exactly the same values.

Today `fractal(x, z, scale)` runs a fixed loop of `FRACTAL_OCTAVES` (4) octaves. Each octave has twice the frequency and half the amplitude of the one before. The loop divides the weighted sum by the total amplitude, multiplies by `FRACTAL_SPREAD` (1.9), adds 0.5 and clamps the result to [0, 1]. The javadoc explains that the stretch exists because the normalised four-octave sum has a standard deviation of about 0.16. The bands WorldParameterMap reads are defined as quantiles of the stretched result, with about 7% below 0.08 and 7% above 0.9242. So the octave count and the stretch factor are coupled, and nothing lets a caller choose the former.

The need is a caller-selected octave count whose output still lines up with those bands. A bare loop bound would be easy to add, but the result would be wrong in a quiet way. Dividing by the total amplitude keeps the mean at zero, but it does not keep the spread. One octave on its own is noticeably wider than the four-octave average, and many octaves are narrower. A threshold tuned for the default would then select a different share of the world.

The stretch has to adapt. If I treat octaves as roughly uncorrelated, the standard deviation of the normalised sum relative to one octave is sqrt(Σa²)/Σa, where the amplitudes a halve each step. For four octaves that is sqrt(1.328125)/1.875 ≈ 0.6146. For one octave it is exactly 1. For two it is sqrt(1.25)/1.5 ≈ 0.7454. For eight it is sqrt(1.3333)/1.9922 ≈ 0.5796. Scaling `FRACTAL_SPREAD` by the four-octave ratio over the n-octave ratio keeps the spread near the calibrated one. That gives about 1.168 for one octave, 1.567 for two and 2.015 for eight. The octaves share one permutation table and one offset, so they are not strictly independent. That is why I call the correction approximate in the comments rather than exact.

I considered having callers pass their own spread. That pushes the calibration onto every call site, when the class already owns the constants it depends on. I also considered recomputing the ratio on every call. It is cheap, but this runs per block column during world generation. A small static table indexed by octave count, filled once in a static block, costs nothing at sample time.

Backward compatibility matters most here, because WorldParameterMap feeds the existing three-argument call into terrain and tree placement. Any change in those values would alter worlds. The three-argument method will delegate with `FRACTAL_OCTAVES`. The table entry for that count is set to `FRACTAL_SPREAD` directly instead of being computed as `FRACTAL_SPREAD * r / r`. That avoids relying on floating-point behaviour. The loop accumulates in the same order with the same amplitudes and frequencies, so the default result stays bit for bit what it is today.

For bounds, fewer than one octave is meaningless: the total amplitude would be zero and the division would yield NaN. That case must throw `IllegalArgumentException` rather than quietly clamp a NaN. I also cap the count at twelve, exposed as a public constant so callers can read the limit. The twelfth octave already has amplitude 1/2048. Beyond that, extra octaves cost time and contribute little, and frequencies keep doubling toward coordinates where the int cast in `noise` loses meaning. The cap also fixes the size of the table. The exception message names both the allowed range and the rejected value.

Some examples. With the default call at any point, the new path looks up `OCTAVE_SPREAD[4]`, which is 1.9, so the output is unchanged. With `fractal(x, z, scale, 1)`, the loop runs once with amplitude 1, so sum/total is the raw noise value. A raw value of 0.2 gives 0.5 + 0.2 × 1.168 ≈ 0.734 instead of the 0.5 + 0.2 × 1.9 = 0.88 a naive one-octave loop with the fixed stretch would give. `fractal(x, z, scale, 0)` and `fractal(x, z, scale, 13)` both throw.

The comments need care too. The fractal javadoc opens with "A few octaves", which becomes misleading once the count is selectable. I'll make it name the default count and point to the new overload. The new overload gets its own javadoc explaining the rescaling and its approximate nature. The class comment gains a sentence saying the fractal sum's level of detail can be chosen. The thread-safety note stays true, since the new table is static, final, filled during class initialisation and only read afterwards.

Other places probably need nothing. The calibrator tools call `noise` directly, and WorldParameterMap and the existing test call the three-argument form. If someone later recalibrates `FRACTAL_SPREAD`, the table follows automatically, because every entry derives from it.

A test should pin down several things. For a spread of points, the three- and four-argument calls with count 4 must agree exactly. Counts 0 and 13 must throw. For every count from 1 to 12, results must stay within [0, 1]. A looser statistical check would also help: over many sample points, the share of values below 0.08 for one octave and for eight octaves should land within a few percentage points of the four-octave share. That confirms the rescaling does what it claims without asserting more precision than the uncorrelated-octave assumption supports.

@@ -4,7 +4,8 @@
 
 /**
  * Classic 2-D gradient noise: a seed-shuffled permutation table picks a gradient at each lattice
- * corner, and fade curves blend the four corners. Signed and continuous, within [-1, 1].
+ * corner, and fade curves blend the four corners. Signed and continuous, within [-1, 1]. The
+ * fractal sum of octaves can be taken with a chosen level of detail while keeping its spread.
  *
  * All fields are set in the constructor and only read afterwards, so several threads may sample
  * one instance.
@@ -16,6 +17,25 @@
 
     private static final int FRACTAL_OCTAVES = 4;
     private static final double FRACTAL_SPREAD = 1.9;
+
+    /** Largest octave count accepted by {@link #fractal(double, double, double, int)}. */
+    public static final int MAX_FRACTAL_OCTAVES = 12;
+
+    /**
+     * Stretch applied to the normalised octave sum, indexed by octave count. The entry for
+     * FRACTAL_OCTAVES is FRACTAL_SPREAD itself; the others are rescaled so the stretched sum keeps
+     * roughly the same standard deviation, treating octaves as uncorrelated.
+     */
+    private static final double[] OCTAVE_SPREAD = new double[MAX_FRACTAL_OCTAVES + 1];
+
+    static {
+        double reference = amplitudeRatio(FRACTAL_OCTAVES);
+        for (int n = 1; n <= MAX_FRACTAL_OCTAVES; n++) {
+            OCTAVE_SPREAD[n] = n == FRACTAL_OCTAVES
+                    ? FRACTAL_SPREAD
+                    : FRACTAL_SPREAD * reference / amplitudeRatio(n);
+        }
+    }
 
     private final int[] perm = new int[512];
 
@@ -60,25 +80,55 @@
     }
 
     /**
-     * A few octaves of {@link #noise} starting at frequency {@code scale}, each at twice the
+     * FRACTAL_OCTAVES octaves of {@link #noise} starting at frequency {@code scale}, each at twice the
      * frequency and half the amplitude of the one before, normalised to [0, 1]. The spacing bands
      * that WorldParameterMap reads from it are the quantiles of a spread centred at 0.5, with
      * about 7% of points below 0.08 and 7% above 0.9242. The octave sum over the total amplitude
      * has a standard deviation of about 0.16, so it is stretched by FRACTAL_SPREAD around 0.5 and
-     * clamped.
+     * clamped. Same as {@link #fractal(double, double, double, int)} with the default count.
      */
     public double fractal(double x, double z, double scale) {
+        return fractal(x, z, scale, FRACTAL_OCTAVES);
+    }
+
+    /**
+     * Like {@link #fractal(double, double, double)} but with {@code octaves} octaves, from 1 to
+     * MAX_FRACTAL_OCTAVES. The stretch around 0.5 is rescaled for the count so the result keeps
+     * roughly the default spread and the same quantile bands still apply; with the default count
+     * the result is identical to the three-argument form.
+     */
+    public double fractal(double x, double z, double scale, int octaves) {
+        if (octaves < 1 || octaves > MAX_FRACTAL_OCTAVES) {
+            throw new IllegalArgumentException(
+                    "octaves must be between 1 and " + MAX_FRACTAL_OCTAVES + ": " + octaves);
+        }
         double sum = 0;
         double amplitude = 1;
         double total = 0;
         double frequency = scale;
-        for (int o = 0; o < FRACTAL_OCTAVES; o++) {
+        for (int o = 0; o < octaves; o++) {
             sum += amplitude * noise(x * frequency, z * frequency);
             total += amplitude;
             amplitude *= 0.5;
             frequency *= 2.0;
         }
-        return Math.max(0.0, Math.min(1.0, 0.5 + sum / total * FRACTAL_SPREAD));
+        return Math.max(0.0, Math.min(1.0, 0.5 + sum / total * OCTAVE_SPREAD[octaves]));
+    }
+
+    /**
+     * Standard deviation of the normalised sum of {@code octaves} halving-amplitude octaves,
+     * relative to that of a single octave, treating the octaves as uncorrelated.
+     */
+    private static double amplitudeRatio(int octaves) {
+        double amplitude = 1;
+        double squares = 0;
+        double total = 0;
+        for (int o = 0; o < octaves; o++) {
+            squares += amplitude * amplitude;
+            total += amplitude;
+            amplitude *= 0.5;
+        }
+        return Math.sqrt(squares) / total;
     }
 
     private static double fade(double t) {
